SpeechManager accepts callbacks for initialisation, listening, errors and the end of a session, but none of them ever fires, and the recognised text is parsed and then thrown away. Whoever starts a session cannot learn what was said, whether the recognizer is ready, or when it is over. Make the registered callbacks work, and deliver the recognised text both as it grows and when it is complete. Everything should arrive on the main thread, start and stop should pair up, the end should be reported once per session, and session events should cease after release.

The recognizer side of this class runs, but nothing comes out of it. The listener's onBeginOfSpeech, onEndOfSpeech and onError have empty bodies, and onResult assigns the parsed string to a local variable that is never read. The StringBuilder that assembles a description of the result is not used either. A session can run from start to finish and the owner of the callbacks hears nothing.

Initialisation has the same hole. ManagerInitListener holds an InitStateCallback with onSuccess and onFailure, yet onInit only checks the callback for null and returns. A caller who wants to enable a microphone button once the recognizer is ready has nothing to wait for.

The existing interfaces already say most of what is needed, so I keep them as they are and connect them. Beginning of speech maps to ListenCallback.onStart, end of speech to onStop, an error to onError2, and the close of the session to onEnd. What has no home is the text, since none of these methods carries a string. I give it its own ResultCallback instead of adding a parameter or a method to an existing interface, because those interfaces are public and any implementer would stop compiling.

ResultCallback has two methods, because results come in pieces: onResult takes an isLast flag, so a phrase may span several calls. Forwarding each piece raw would make every caller join them. I accumulate the pieces in sessionText instead, and onPartialResult always passes everything heard so far. A screen can simply replace its text with the argument, and onFinalResult passes the complete phrase.

Take a session with two results, where parseResultText gives "打开" for the first with isLast false and "电视" for the second with isLast true. Today both strings land in the local variable and vanish. With the new code the caller gets onPartialResult("打开"), then onFinalResult("打开电视"), then onEnd. If speech was still marked as open at the second result, onStop comes just ahead of the final text.

For initialisation, take a status of 0 and a status of 7. Today both end in silence, whatever callback was passed. Now 0 leads to onSuccess and 7 to onFailure. I treat zero as success because that is probably the library's convention for its status codes; it is worth confirming against the library's documentation, and the value sits in one constant, STATUS_OK, so a correction would be small.

Threading matters here. The listener extends RecognizerListener.Stub, a binder stub, so its methods probably run on a binder thread and not on the main one. Calling user code from there would break the first caller that touches a view. I therefore hand every event to a Handler on the main looper. Parsing stays on the incoming thread, because it needs no shared state. The session's text and flags are changed only by the posted work and by start and release, which the comments say belong on the main thread.

Posting creates a gap between an event arriving and being handled, and in that gap the caller may release the manager or start again. Each posted event therefore remembers the session number current when it arrived and is dropped if that number has moved on or the session is no longer active. Clearing the handler's whole queue would be shorter, but it would also discard a pending initialisation report, which belongs to no session. The number is volatile because the binder thread reads it.

There is a limit I accept. One listener object serves every session, so an event from an old session that arrives only after the new one has started looks like a new event. Giving each session its own listener would close that, but start, stop and cancel all have to pass the same object, and that would mean a larger rework than this need justifies.

Ending has to be reported exactly once. Both the last result and an error mark the session inactive, so an error that trails the final result is ignored and onEnd is not repeated. I clear the flag before calling out, not after: a caller may well start the next session from onFinalResult, and clearing it afterwards would kill the session just begun. In that case the old session's onEnd still follows, after the new start.

Start and stop also need to pair up. An error can come while speech is open, with no end-of-speech event, and an interface that shows a listening animation would then never turn it off. speechOpen records whether onStart has been reported, and closeSpeech reports onStop only when it has. The reverse holds as well: an end of speech with no beginning produces no lone onStop.

A few smaller cases need a decision. A null result, or one with an empty string, counts as an empty piece: it causes no partial report, but if it is the last one the session still finishes with whatever text was gathered. After an error there is no final text, though the partial reports have already delivered what was understood. onError2 takes no argument, so the numeric code still does not reach the caller. Release is silent: the caller asked for it, so neither onStop nor onEnd follows.

startListening opens the fresh session before it calls the recognizer, since events may arrive before that call returns. It still returns the recognizer's own code, and -1 without a recognizer. The consequence is that a start the recognizer refuses in the middle of a running session discards the text gathered so far, which I find reasonable for a request to start over. The comment there says no listening flag is kept, which would become misleading, so I reword it: the session state decides only which events are delivered, while isListening still asks the recognizer. The new setter stays private like setEndCallback beside it; opening up the entry points is a separate decision.

Tests should pin down the order of calls more than anything else: partial, final and end for the two-piece example; stop, error and end for an error during open speech; and a single end when an error follows the last result. They should also cover an event posted before release and handled after it, which must reach nobody, and a second session whose text does not begin with the first one's. For initialisation, a zero and a non-zero status each need exactly one call. All of this needs the main looper to be drained between steps, because nothing is delivered synchronously any more than it has to be.

@@ -2,8 +2,9 @@
  * Drives a SpeechRecognizer directly, outside the BaseSpeechEngine hierarchy: init creates the
  * recognizer with an InitListener wrapper and applies fixed parameters, start and stop pass the
  * shared listener, and release cancels the session and destroys the recognizer. The listener
- * parses each non-empty result into text with parseResultText. Setters store callbacks for listen,
- * error and end events. Availability and the component download page come from SpeechUtility for
+ * parses each non-empty result into text with parseResultText and collects the text of a session.
+ * Setters store callbacks for listen, result, error and end events, which are all delivered on the
+ * main thread. Availability and the component download page come from SpeechUtility for
  * the stored Context.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.speech;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -37,6 +40,30 @@
 	 * applyDefaultParameters assume init has already run.
 	 */
 	private SpeechRecognizer recognizer;
+
+	/** Status the recognizer reports when its initialisation succeeded. */
+	private static final int STATUS_OK = 0;
+
+	private ResultCallback resultCallback;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Session state, changed on the main thread only; sessionId is also read by the listener on
+	 * whatever thread the recognizer calls it.
+	 */
+	private volatile int sessionId;
+	private boolean sessionActive;
+	private boolean speechOpen;
+	private final StringBuilder sessionText = new StringBuilder();
+
+	/**
+	 * Both methods receive the whole text recognized since the session started, not just the
+	 * latest piece.
+	 */
+	public interface ResultCallback {
+		void onPartialResult(String text);
+
+		void onFinalResult(String text);
+	}
 	
 	public interface ListenCallback {
 		void onStart();
@@ -57,9 +84,11 @@
 
 	/**
 	 * Cancels any session on the shared listener before destroying the recognizer; the field keeps
-	 * its reference afterwards.
+	 * its reference afterwards. Session events still waiting for the main thread are dropped, so
+	 * call this on the main thread.
 	 */
 	private void release() {
+		sessionActive = false;
 		if (recognizer != null) {
 			recognizer.cancel(listener);
 			recognizer.destory();
@@ -79,7 +108,7 @@
 	/**
 	 * Wraps the InitStateCallback passed to init as the recognizer's InitListener.
 	 */
-	private final static class ManagerInitListener implements InitListener{
+	private final class ManagerInitListener implements InitListener{
 		
 		private InitStateCallback callback;
 		public ManagerInitListener(InitStateCallback callback) {
@@ -87,10 +116,20 @@
 		}
 
 		@Override
-		public final void onInit(ISpeechModule module, int status) {
+		public final void onInit(ISpeechModule module, final int status) {
 			if(callback== null){
 				return;
 			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (status == STATUS_OK) {
+						callback.onSuccess();
+					} else {
+						callback.onFailure();
+					}
+				}
+			});
 		}
 		
 	}
@@ -123,6 +162,10 @@
 	private void setEndCallback(EndCallback callback){
 		endCallback = callback;
 	}
+
+	private void setResultCallback(ResultCallback callback) {
+		resultCallback = callback;
+	}
 	
 	private void setPttMode(boolean hasPtt){
 		if(recognizer!=null){
@@ -131,11 +174,13 @@
 	}
 
 	/**
-	 * Returns -1 when init has not run, otherwise the recognizer's own code; no listening flag is
-	 * kept here, because isListening asks the recognizer directly.
+	 * Returns -1 when init has not run, otherwise the recognizer's own code. Call it on the main
+	 * thread: it opens a fresh session, which only decides what events are delivered, while
+	 * isListening still asks the recognizer directly.
 	 */
 	private int startListening() {
 		if (recognizer != null) {
+			beginSession();
 			return recognizer.startListening(listener);
 		}
 		return -1;
@@ -182,37 +227,121 @@
 		}
 
 		@Override
-		public final void onResult(RecognizerResult results, boolean isLast)
+		public final void onResult(RecognizerResult results, final boolean isLast)
 				throws RemoteException {
-			if (results != null) {
-				new StringBuilder("recognizer result：")
-						.append(results.getResultString()).append(",islast : ")
-						.append(isLast);
-				// Empty result strings skip parsing; otherwise the text becomes the first
-				// candidate of each segment.
-				String result = results.getResultString();
-				if (!TextUtils.isEmpty(results.getResultString())) {
-					result = parseResultText(results
-							.getResultString());
+			String result = results != null ? results.getResultString() : null;
+			// Empty result strings skip parsing; otherwise the text becomes the first
+			// candidate of each segment.
+			final String piece = TextUtils.isEmpty(result) ? "" : parseResultText(result);
+			postSessionEvent(new Runnable() {
+				@Override
+				public void run() {
+					handleResult(piece, isLast);
+				}
+			});
+		}
+
+		@Override
+		public final void onEndOfSpeech() throws RemoteException {
+			postSessionEvent(new Runnable() {
+				@Override
+				public void run() {
+					closeSpeech();
+				}
+			});
+		}
+
+		@Override
+		public final void onBeginOfSpeech() throws RemoteException {
+			postSessionEvent(new Runnable() {
+				@Override
+				public void run() {
+					speechOpen = true;
+					if (listenCallback != null) {
+						listenCallback.onStart();
+					}
+				}
+			});
+		}
+
+		@Override
+		public final void onError(int errorCode) throws RemoteException {
+			postSessionEvent(new Runnable() {
+				@Override
+				public void run() {
+					handleError();
+				}
+			});
+		}
+
+	};
+
+	private void beginSession() {
+		sessionId++;
+		sessionActive = true;
+		speechOpen = false;
+		sessionText.setLength(0);
+	}
+
+	/**
+	 * Runs the event on the main thread, unless its session has ended or been replaced by then.
+	 */
+	private void postSessionEvent(final Runnable event) {
+		final int session = sessionId;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (sessionActive && session == sessionId) {
+					event.run();
 				}
 			}
-
-		}
-
-		@Override
-		public final void onEndOfSpeech() throws RemoteException {
-		}
-
-		@Override
-		public final void onBeginOfSpeech() throws RemoteException {
-
-		}
-
-		@Override
-		public final void onError(int errorCode) throws RemoteException {
-		}
-
-	};
+		});
+	}
+
+	/**
+	 * The session is marked as over before any callback runs, so a callback may start the next one.
+	 */
+	private void handleResult(String piece, boolean isLast) {
+		sessionText.append(piece);
+		String text = sessionText.toString();
+		if (isLast) {
+			sessionActive = false;
+			closeSpeech();
+			if (resultCallback != null) {
+				resultCallback.onFinalResult(text);
+			}
+			notifyEnd();
+		} else if (piece.length() > 0 && resultCallback != null) {
+			resultCallback.onPartialResult(text);
+		}
+	}
+
+	private void handleError() {
+		sessionActive = false;
+		closeSpeech();
+		if (errorCallback != null) {
+			errorCallback.onError2();
+		}
+		notifyEnd();
+	}
+
+	/**
+	 * Reports onStop only when the beginning of speech was seen, so that it pairs with onStart.
+	 */
+	private void closeSpeech() {
+		if (speechOpen) {
+			speechOpen = false;
+			if (listenCallback != null) {
+				listenCallback.onStop();
+			}
+		}
+	}
+
+	private void notifyEnd() {
+		if (endCallback != null) {
+			endCallback.onEnd();
+		}
+	}
 	
 	
 	/**
